The binding tests find the SMS code to type by taking the last bindcode row for the member, and that only works if the store's `where` returns rows in insertion order. One test asks for a code twice for the same member: once on the Alipay screen and once on the bank form. If the rows come back in any other order, the bank form gets the older Alipay code and the test fails for the wrong reason. Each test should type exactly the code that its own tap just caused to be sent, whatever order the store returns rows in.

Today the SMS code is obtained in two steps. `sendCode` waits for the member's mobile to appear, counts the member's bindcode rows, taps the get-code button, and waits until the count grows. Later, each test calls `lastCode`, which fetches the member's bindcode rows again and reads `code` from `codes.get(codes.size() - 1)`. The comment on `lastCode` states the assumption openly: the last row is taken as the newest, so the helper relies on `where` keeping insertion order. Nothing in these lines enforces that order.

The count-based wait does protect against an older row ending the wait. But once the wait is over, the choice of which row to read is still made by position. Those are two separate questions, and only the first is answered robustly.

The test where this matters is the last one. `sendCode(ali, person)` adds a first row, say with code "483920". Later `sendCode(bank, person)` adds a second row, say "115207". Under the present lines, if `where` happens to return [bank row, Alipay row], `lastCode(person)` returns "483920". The bank form then submits a stale code. The test waits for the toast "个人用户只能绑定支付宝", but the screen would most likely answer with a code error, so the wait fails. The failure would point at the wrong place. Worse, a mismatch that happens to be accepted would hide what the step is meant to check: that the refusal comes even with the correct code. The Alipay wrong-code step also depends on reading the sent code correctly, because it derives a code that must differ from it.

The fix I want is for `sendCode` itself to return the code its own tap produced. It identifies that row by identity rather than by position. Before tapping, I record the ids of the member's existing bindcode rows in a set. The wait then ends once some row's id is not in that set. After the wait, I return the `code` of the row whose id was not there before. In the example, `before` is {id of the Alipay row}. The new row is the one outside that set, so the bank form gets "115207" regardless of the order `where` returns. Store rows probably all carry an `id`, since `member.get("id")` and the walletdetail row's `id` are read the same way elsewhere in the file. `codeIds` relies on that.

I prefer this to fixing `lastCode` by sorting rows on some field. Sorting would need a timestamp or sequence on the bindcode row whose meaning I would have to assume. Set difference by id needs nothing beyond what the file already reads. It is also better than keeping `lastCode` and passing it a count, because a count still says nothing about which row is new. With `sendCode` returning the code, `lastCode` has no remaining job. I replace it with a small `codeIds` helper that collects the member's bindcode ids into a `HashSet`. The comment about `codes.get(-1)` throwing goes away with it, since no caller can read a code without having sent one.

The wait condition changes from `size() > before` to `!before.containsAll(codeIds(member))`. For a store that only ever appends, both become true at the same moment. The id-based form does not depend on the number of rows growing at all, only on a row appearing that was not there before. That is exactly the fact the tests care about.

After the wait I scan the rows once more for the first id missing from `before`. Normally one is found immediately, because the wait just saw it. If the row were gone again by then, I throw an `AssertionError` with a plain message. A test would otherwise continue with no code, and this keeps the failure inside the test framework's reporting. `fail` would need another static import, and a plain `AssertionError` reads the same in the output.

The call sites change in four places: the Alipay binding test, the rejected bank account test, and the two sends in the last test. Each captures the returned `String` next to its `sendCode` call and types it where `lastCode(...)` used to be. The wrong-code step keeps its exact rule. It types "111111" if the sent code is "000000", else "000000", now applied to the returned code. Its comment stays true, because it speaks of "the one sent". The comment inside `sendCode` about counting is replaced by one about the ids, and `sendCode` gains a javadoc. That javadoc says the new row is told apart by its id and that the last test sends codes twice.

I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. Nothing else in the file calls `lastCode`, it is private, and no other file reaches into this test class, so no outside name changes. All existing assertions stay exactly as they are. Only the source of the typed code becomes exact.

What the tests then pin down is unchanged in intent but no longer order-dependent. The Alipay binding succeeds with its own code. The rejected bank account is resubmitted with the code its own tap sent. The personal member's bank form is refused even though it carries the code from the second send, not the first.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -91,13 +93,15 @@
 
 
     /**
-     * Callers run sendCode first, so the list is not empty; with no bindcode row for the member,
-     * codes.get(-1) would throw. The last row is taken as the newest, so this relies on where
-     * keeping insertion order.
-     */
-    private String lastCode(JsonObject member) {
-        List<JsonObject> codes = server.store.where("bindcode", "memid", member.get("id").getAsString());
-        return codes.get(codes.size() - 1).get("code").getAsString();
+     * The ids of the member's bindcode rows. sendCode compares these before and after its tap, so
+     * nothing depends on the order where gives the rows in.
+     */
+    private Set<String> codeIds(JsonObject member) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject code : server.store.where("bindcode", "memid", member.get("id").getAsString())) {
+            ids.add(code.get("id").getAsString());
+        }
+        return ids;
     }
 
     /** Taps the confirm button of the check popup that the bind screens show. */
@@ -228,15 +232,25 @@
         return geren;
     }
 
-    private void sendCode(Activity bind, JsonObject member) {
+    /**
+     * Taps the get-code button and returns the code that tap sent. The new bindcode row is told
+     * apart from older ones by its id, so neither an earlier sendCode for the same member nor the
+     * order where gives the rows in can hand back a stale code; the last test sends codes twice.
+     */
+    private String sendCode(Activity bind, JsonObject member) {
         // Waiting for the mobile makes sure the member has loaded before the get-code button is
         // tapped.
         waitFor("the mobile", () -> "13700000000".equals(text(bind, R.id.tv_phone)));
-        // Counting first means an older code from an earlier sendCode for the same member cannot
-        // end the wait; the last test sends codes twice.
-        int before = server.store.where("bindcode", "memid", member.get("id").getAsString()).size();
+        // The ids are taken first, so only a row the tap adds can end the wait.
+        Set<String> before = codeIds(member);
         click(bind, R.id.tv_huoquyanzhengma);
-        waitFor("the bind code", () -> server.store.where("bindcode", "memid", member.get("id").getAsString()).size() > before);
+        waitFor("the bind code", () -> !before.containsAll(codeIds(member)));
+        for (JsonObject code : server.store.where("bindcode", "memid", member.get("id").getAsString())) {
+            if (!before.contains(code.get("id").getAsString())) {
+                return code.get("code").getAsString();
+            }
+        }
+        throw new AssertionError("the bind code row went away after it was sent");
     }
 
     @Test
@@ -249,10 +263,10 @@
         // The intent is kept so the binding screen's result can be handed back with it.
         Intent bindIntent = nextStarted(geren);
         ZhifubaoBangdingActivity ali = Robolectric.buildActivity(ZhifubaoBangdingActivity.class, bindIntent).setup().get();
-        sendCode(ali, me);
+        String code = sendCode(ali, me);
         // The name field comes filled with the member's memname.
         assertEquals("刘一", text(ali, R.id.edit_shuruname));
-        type(ali, R.id.edit_yanzhengma, lastCode(me));
+        type(ali, R.id.edit_yanzhengma, code);
         type(ali, R.id.edit_shuruzhanghu, "liu@example.com");
         click(ali, R.id.tv_tijiao);
         confirmPopup();
@@ -303,9 +317,9 @@
         GonghuBangdingActivity fix = Robolectric.buildActivity(GonghuBangdingActivity.class, fixIntent).setup().get();
         // The bank name is filled in from tppaymentname.
         assertEquals("工商银行", text(fix, R.id.edit_kaihuhang));
-        sendCode(fix, me);
+        String code = sendCode(fix, me);
         type(fix, R.id.edit_bankzhanghao, "6222000011113333");
-        type(fix, R.id.edit_yanzhengma, lastCode(me));
+        type(fix, R.id.edit_yanzhengma, code);
         click(fix, R.id.tv_bangdingtijiao);
         confirmPopup();
         waitFor("the resubmission", fix::isFinishing);
@@ -329,10 +343,10 @@
 
         // Built without an intent, unlike the earlier binding test, which opens it from the list.
         ZhifubaoBangdingActivity ali = Robolectric.buildActivity(ZhifubaoBangdingActivity.class).setup().get();
-        sendCode(ali, person);
+        String aliCode = sendCode(ali, person);
         // Types a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // else "000000". For a sent "483920" it types "000000".
-        type(ali, R.id.edit_yanzhengma, "000000".equals(lastCode(person)) ? "111111" : "000000");
+        type(ali, R.id.edit_yanzhengma, "000000".equals(aliCode) ? "111111" : "000000");
         type(ali, R.id.edit_shuruzhanghu, "person@example.com");
         click(ali, R.id.tv_tijiao);
         confirmPopup();
@@ -343,12 +357,13 @@
         // The bank form is opened directly, since the list hides it for this member, and is filled
         // with the right code.
         GonghuBangdingActivity bank = Robolectric.buildActivity(GonghuBangdingActivity.class).setup().get();
-        sendCode(bank, person);
+        // The code typed is the one this second tap sent, not the Alipay screen's earlier one.
+        String bankCode = sendCode(bank, person);
         type(bank, R.id.edit_danwei, "个人");
         type(bank, R.id.edit_kaihuhang, "工商银行");
         type(bank, R.id.edit_kaihuhangaddress, "济南");
         type(bank, R.id.edit_bankzhanghao, "6222000011114444");
-        type(bank, R.id.edit_yanzhengma, lastCode(person));
+        type(bank, R.id.edit_yanzhengma, bankCode);
         click(bank, R.id.tv_tijiao);
         confirmPopup();
         // The refusal comes after the confirm popup, even with the correct code, and adds no row.
